When loading a season's matches fails, the screen has no way to try again. A timeout shows the no-internet dialog and any other failure shows a short "something wrong" snackbar. If no saved copy of the list was shown first, the user is left with an empty screen and must leave and reopen the season to retry.

Every failed load should offer a retry that sends the season request again. While the list is empty, the retry should show progress. If the saved list is on screen, it should stay visible during the retry and be replaced when the new reply arrives.

Today onCreate shows the saved reply for this season, or shows progress if there is none. It then puts data.key under AppConstants.SESSIONKEY in bodyparams and calls requestModel.getSeassonMatch once. After that the screen never asks again. In update, the first thing on every outcome is hideProgress. A SeassonMatchesResponse is saved and shown. A SocketTimeoutException opens the no-internet dialog from MyDialog. Anything else shows a Snackbar with R.string.something_wrong for LENGTH_SHORT.

The gap is clearest on a first visit to a season. Nothing is saved, so onCreate shows progress and sends the request. Suppose the request fails with a generic error. update hides progress and flashes the snackbar for a short moment, and then the screen is an empty RecyclerView with no spinner, no message and no action. A timeout is much the same: the dialog closes and the screen is blank. The only way to get the matches is to back out and tap the season again in the season list, which starts this activity afresh.

The fix rests on what the screen already has. The request is a single call with a single body parameter, so I move the two lines that fill bodyparams and call getSeassonMatch into a small private method. onCreate calls it exactly where it sends the request today, so the first load keeps its order. It still comes after the saved copy is shown or progress is shown. The retry action calls the same method, so it cannot drift into sending a different key. Putting data.key into bodyparams again on a retry is harmless, because it overwrites the same entry with the same value.

I use a Snackbar action rather than the dialog for the retry. The Snackbar is already used on the main layout here, and its setAction needs only a View.OnClickListener, which means one new import of android.view.View. The dialog comes from MyDialog's getNoInternetDialog, and I have no knowledge of its buttons from here, so I leave the timeout dialog as it is. I show the retry snackbar alongside it, and the user gets the same retry whichever way the load failed. Both branches go through one helper that takes the message, and both pass getString(R.string.something_wrong). That is the text the generic branch shows today, so its wording does not change.

Other ways suggest themselves, and I reject them. An automatic re-request on failure would loop without pause when the device is offline, and the timeout dialog already tells the user the problem is the connection. Pull-to-refresh would need a SwipeRefreshLayout in activity_team_match, which this screen shares with TeamMatchActivity, and that is more than this screen needs. A tap on an explicit action costs nothing while things work, and it puts the user in control.

How long the snackbar stays depends on what is on screen. When arrayList is empty, the retry is the only useful thing left, so the snackbar uses LENGTH_INDEFINITE. The main view is a LinearLayout, not a CoordinatorLayout, so probably it cannot be swiped away and stays until the action is tapped. When a list from the saved copy is on screen, an indefinite bar would cover the bottom of a perfectly usable list. In that case I use LENGTH_LONG rather than the old LENGTH_SHORT, so the action stays up long enough to be reached. This makes the generic-failure snackbar last longer than before, and that is the one visible change outside the new action.

Progress on a retry follows the same logic as in onCreate. onCreate shows progress only when there is no saved copy. The retry shows progress only when arrayList is empty, so a list shown from the saved copy is never hidden behind a spinner. update still hides progress first on every outcome. Progress shown by a retry is therefore cleared by the retry's own reply, whether it succeeds or fails again. A second failure shows the retry snackbar again, so the user can keep trying.

One edge case is a saved reply whose matches list is empty. onCreate then shows no progress, because savedData is not empty, and arrayList stays empty. If the fresh request fails, the snackbar is indefinite, and a retry shows progress. That is fine, since the screen has nothing to show anyway. Another edge case is tapping the action more than once. That cannot happen: a Snackbar dismisses itself when its action is clicked, so one tap sends one request.

Here are two examples. First, a first visit with no saved copy, where the request fails with a generic error. Today progress is hidden, "something wrong" shows briefly, and the list stays empty for good. After the change, the same message shows with a Retry action and does not go away. Tapping it shows progress and calls getSeassonMatch with the same SESSIONKEY. If that reply is a SeassonMatchesResponse, it is saved under SeassonsMatchList plus data.key and shown through showData, the same as a first-time success.

Second, a visit where the saved copy holds some matches and the request times out. Today the list stays, the no-internet dialog opens, and nothing more happens. After the change, the list still stays and the dialog still opens. Behind the dialog, a LENGTH_LONG snackbar offers Retry. Tapping it sends the request with no spinner over the list, and a successful reply clears and refills arrayList in showData, the same way the first fresh reply would.

Besides the import, the label constant, the two helpers and the call in onCreate, some comments need mending. The comment above the request in onCreate now points to the helper. The comment at the top of update says that after a failure the saved list stays on screen. That is still true, but it should also say that a retry is offered. The class comment gains a sentence about the retry. The Retry label is a plain string constant, since I know of no existing string resource for it.

A test should pin down three things. A generic failure with an empty list shows an indefinite snackbar whose action calls getSeassonMatch again with data.key and shows progress. The same failure with a saved list shown uses the long duration and does not show progress on retry. A timeout still opens the no-internet dialog and also offers the retry.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,9 +36,14 @@
 /**
  * Lists the matches of the season passed in the "data" extra, the twin of TeamMatchActivity. The
  * last reply for this season, saved under SeassonsMatchList plus the season key, shows at once and
- * a fresh reply replaces it.
+ * a fresh reply replaces it. A failed load offers a retry action that sends the request again.
  */
 public class SeassonMatchListActivity extends BaseActivity {
+    /**
+     * Label of the action on the failure snackbar; tapping it sends the season request again.
+     */
+    private static final String RETRY_LABEL = "Retry";
+
     @BindView(R.id.main)
     LinearLayout main;
     @BindView(R.id.rv)
@@ -75,10 +81,9 @@
             showProgress();
         }
 
-        bodyparams.put(AppConstants.SESSIONKEY, data.key);
         // The request is sent whether or not a saved list was shown, so a shown list is replaced
         // when the reply arrives.
-        requestModel.getSeassonMatch(bodyparams);
+        loadMatches();
     }
 
     @Override
@@ -87,7 +92,7 @@
             @Override
             public void run() {
                 // Progress is hidden on every outcome; after a failure, a list shown from the
-                // saved copy stays on screen.
+                // saved copy stays on screen and a retry action is offered.
                 hideProgress();
                 if (arg instanceof SeassonMatchesResponse) {
                     // The reply is saved before display under the key onCreate reads, so the next
@@ -96,11 +101,41 @@
                     showData((SeassonMatchesResponse) arg);
                 } else if (arg instanceof SocketTimeoutException) {
                     new MyDialog(SeassonMatchListActivity.this).getNoInternetDialog().show();
+                    showRetry(getString(R.string.something_wrong));
                 } else {
-                    Snackbar.make(main, getString(R.string.something_wrong), Snackbar.LENGTH_SHORT).show();
+                    showRetry(getString(R.string.something_wrong));
                 }
             }
         });
+    }
+
+    /**
+     * Sends getSeassonMatch for this season. onCreate and the retry action both use it, so both
+     * send the same key.
+     */
+    private void loadMatches() {
+        bodyparams.put(AppConstants.SESSIONKEY, data.key);
+        requestModel.getSeassonMatch(bodyparams);
+    }
+
+    /**
+     * Shows a failure message with an action that sends the request again. While the list is
+     * empty the message stays until the action is tapped and the retry shows progress; a list
+     * shown from the saved copy stays visible during the retry and is replaced if it succeeds.
+     */
+    private void showRetry(String message) {
+        int duration = arrayList.isEmpty() ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG;
+        Snackbar.make(main, message, duration)
+                .setAction(RETRY_LABEL, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (arrayList.isEmpty()) {
+                            showProgress();
+                        }
+                        loadMatches();
+                    }
+                })
+                .show();
     }
 
     private void showData(SeassonMatchesResponse response) {
